An ensure report whose throwable carries no stack frames of its own is lost without a trace. Taking the first frame fails, the failure is swallowed, and nothing is sent, even when the throwable has a message or a cause that would explain the problem. Such throwables should be reported like any other. The event should point at the nearest real frame in the cause chain. If there is none, it should carry a recognisable stand-in that names the throwable's class. Throwables that do have frames must keep the top frame they get today.

The job of this task is to turn a throwable into an ENSURE event, and the first thing it needs is a top frame. Today it gets one by indexing: getStackTrace()[0] on the throwable it was given. That works only when the array has at least one element. The comment above it admits as much, saying that a throwable with no stack frames throws on the index and that the catch swallows it. So the gap is known and written down, but its effect is that a whole class of reports disappears with no sign that anything was lost.

Frameless throwables are legal and not exotic. An exception class can pass false for writableStackTrace to the protected Throwable constructor, usually because it is thrown often and filling in the trace is costly. Code can also call setStackTrace with an empty array. In both cases the class, the message and the cause are still there, and formatting the throwable gives text worth sending. A "should not reach here" report is exactly the kind that should not vanish because one piece of it is empty.

Take a concrete input: a com.example.FastFailException built without a writable trace and wrapping a NullPointerException whose first frame is com.example.Loader.load at Loader.java:42. Under the present lines getStackTrace() returns a zero-length array, index 0 raises ArrayIndexOutOfBoundsException, and the crash stack is never even formatted. Under the new lines the lookup sees the empty array, moves to the cause, and returns the Loader.load frame, so the run goes on to format the outer throwable and continue as it would for any other.

The second input is the same FastFailException with no cause. The present result is again nothing. With the change, the lookup runs out of causes and builds a StackTraceElement with class com.example.FastFailException, method "unknown", file "Unknown Source" and line -1, which prints as com.example.FastFailException.unknown(Unknown Source). I use the class of the reported throwable rather than that of the deepest cause, because that is the object the caller handed over, and it keeps different frameless types apart from one another.

The smallest alternative would be to check the array length and return early. That only makes the loss tidier, so it does not help. Another would be to use the frames of the thread executing run, but this is a Runnable and probably executes on a different thread from the one that failed, so those frames could point at the reporting machinery and mislead whoever reads the event. Going straight to a stand-in would be simpler than walking causes, yet it would throw away a real location that is often one getCause() call away. So the order is own frame, then nearest cause, then stand-in.

Walking causes needs one precaution. Throwable refuses to be its own direct cause, but two throwables can still be made to name each other, and if both are frameless a plain loop would never end. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, since an exception class may override equals and two distinct causes that happen to be equal should both be looked at. When a loop is detected the result is the stand-in, the same as for a chain that simply ends.

For throwables with frames nothing moves: the first pass of the loop looks at the throwable itself and returns frames[0], the very element picked today. The null test on the top element stays, so an overridden getStackTrace that yields a null first element is still skipped as before. A null throwable still reports nothing. The constructor keeps its signature, so CoreExceptionReporter, which passes true, null params and "core_exception_monitor", needs no adjustment. What it will notice is that events it used to lose now go out.

The stand-in's file name is a non-null string on purpose. Real frames can have a null file name, but I would rather not depend on how the event code treats that. Whether anything downstream assumes a positive line number still has to be checked, though frames without line information already carry a negative one. Two comments also become false: the class header says the top frame is always the throwable's own first frame, and the note in run says frameless throwables are swallowed. Both have to describe the new rule.

Tests should pin down the choice of frame: a throwable with its own frames and a cause that also has frames keeps its own; a frameless one with a framed cause takes the cause's; a frameless one two levels above the first real frame still finds it; a frameless one alone gets the stand-in with its class name and line -1; and two frameless throwables that cause each other finish and give the stand-in. A null throwable should still produce no event.

@@ -1,8 +1,10 @@
 /*
  * Reports a throwable as an ENSURE crash event tagged with the extra info "EnsureNotReachHere",
  * passing the caller's flag and scene tag through to the event. run reads the final fields set by
- * the constructor and takes the throwable's first stack frame as the top frame. It formats the
- * whole throwable as the stack text, then reports and dispatches the event.
+ * the constructor and takes the throwable's first stack frame as the top frame. A throwable without
+ * frames borrows the first frame of its nearest cause that has one, or else gets a placeholder
+ * frame naming its class. run formats the whole throwable as the stack text, then reports and
+ * dispatches the event.
  */
 package crash.monitor.core.ensure;
 
@@ -10,7 +12,10 @@
 
 import com.apm.insight.CrashType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.crash.util.CrashUtils;
 import app.crash.event.CrashEvent;
@@ -27,11 +32,11 @@
     Map extraParams = this.extraParams;
     String sceneTag = this.sceneTag;
     try {
-      // A null throwable reports nothing; a throwable with no stack frames throws on the index
-      // below, and the catch swallows that.
+      // A null throwable reports nothing; a throwable with no stack frames is still reported,
+      // under the frame findTopElement picks for it.
       if (throwable != null) {
 
-        StackTraceElement topElement = throwable.getStackTrace()[0];
+        StackTraceElement topElement = findTopElement(throwable);
         if (topElement != null) {
           String crashStack = ThrowableFormatter.formatThrowable(throwable);
           if (!TextUtils.isEmpty(crashStack)) {
@@ -52,6 +57,15 @@
   }
 
   // data.
+
+  /**
+   * Method name of the placeholder frame.
+   */
+  private static final String UNKNOWN_METHOD = "unknown";
+  /**
+   * File name of the placeholder frame.
+   */
+  private static final String UNKNOWN_SOURCE = "Unknown Source";
 
   /**
    * Throwable to report.
@@ -82,4 +96,24 @@
     this.extraParams = extraParams;
     this.sceneTag = sceneTag;
   }
+
+  /**
+   * Picks the frame the event is reported under: the throwable's own first frame, else the first
+   * frame of the nearest cause that has any, else a placeholder naming the throwable's class.
+   */
+  private static StackTraceElement findTopElement(Throwable throwable) {
+    // Causes can form a loop, so each throwable is visited once, compared by identity.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      StackTraceElement[] frames = current.getStackTrace();
+      if (frames.length > 0) {
+        return frames[0];
+      }
+      current = current.getCause();
+    }
+    return new StackTraceElement(throwable.getClass().getName(), UNKNOWN_METHOD,
+        UNKNOWN_SOURCE, -1);
+  }
 }
